Both sync methods in PayloadSyncer report a permanent failure when a post comes back with no response at all, exactly as they do when the server answers and refuses the payload. A short loss of connection therefore ends the work, although the same upload could well succeed a little later. A worker should be able to say how many more tries it allows, and get WorkManager's retry outcome for a missing response while tries remain. A refusal by the server must stay a failure, and callers that say nothing must get today's outcomes.

Both methods turn the outcome of a post into a WorkManager Result, and they know only two outcomes. In syncProjectProperties the test is `response != null && response.success`, and everything else ends in Result.failure(). In syncResult the test is `response?.success == true`, and its comment says outright that a null response and a false flag both fail. So two different situations collapse into one value before the caller sees it.

The difference matters because WorkManager treats failure as final for that piece of work, while Result.retry() makes it run the same work again after a backoff delay. A response with success set to false means the server has read the request and refused it, so sending the same payload again will most likely get the same refusal. A null response probably means that the request never reached the server or that no usable answer came back, and that is the case where waiting helps. What exactly makes postRequest return null still has to be checked on its side.

The decision belongs in this class, because a worker receives only the finished Result. Once the null has become Result.failure(), the worker can no longer tell it from a refusal. If a worker turned every failure into a retry, it would also repeat refused payloads and payload ids that match no stored result.

I do not want to return retry unconditionally, though. FullSyncWorker and SyncItemWorker both call these methods, and a worker that goes through several payloads may well treat anything other than failure as progress. An unasked-for retry could also repeat without end while a device stays offline. The behaviour therefore has to be requested by the caller, and it has to have a bound.

One integer parameter covers both needs. I add `retriesLeft: Int = 0` as the last parameter of each method. Zero means that the caller does not want a retry, which is also the default, so existing calls compile and get the results they get now. A Boolean would switch the behaviour on but leave the bound to every caller, and a policy object would be heavy for a single comparison. Keeping a counter inside PayloadSyncer would be wrong, because the process may be restarted between attempts, whereas WorkManager already keeps the attempt count for the worker.

That count is runAttemptCount, which is 0 on the first run. A worker that allows three retries passes 3 minus runAttemptCount. The four possible runs then pass 3, 2, 1 and 0. If no run gets a response, the first three return retry and the fourth returns failure, so the upload is posted four times at most. The KDoc mentions this calculation, since an off-by-one mistake is easy to make there.

Take a call to syncResult where the post returns null. Under the present lines `response?.success == true` is false, so the else branch returns Result.failure(). Under the new lines the null is handled first: with retriesLeft at 2 the method returns Result.retry(), and with the default 0 it returns Result.failure() as before. Now take a response whose success is false, again with retriesLeft at 2. The null check passes it by, the success test fails, and the result is Result.failure() under both versions.

The choice between retry and failure goes into one private function, resultWithoutResponse, which both methods use. That way the two kinds of payload cannot drift apart on what counts as a remaining try. It tests `retriesLeft > 0`, so a negative number behaves like zero. This is useful when the worker's own limit has been lowered while some work is already past it, because the subtraction then gives a negative value and the work simply ends in failure. The function also writes a debug line when it picks a retry, in the same Timber style as the surrounding code.

Returning early on null has a small side benefit: the success tests become simpler, because response is known to be non-null after the check. In syncResult I keep the `== true` comparison, so the rule that only an explicit true succeeds is unchanged. The local removal of synced answers starts inside that success branch, so a retry never reaches it. The stored answers are therefore still there when the next attempt reads the record by payloadId and builds the upload again.

The payload id that matches no stored result keeps its outcome. Nothing is sent in that case, so there is no response to wait for, and another run would look up the same id and probably find nothing again. It stays a plain failure whatever retriesLeft says, and I state this in the KDoc of syncResult so that nobody expects the parameter to cover every failure.

One risk deserves attention before a worker opts in. If the server stores a result but its answer is lost on the way back, a retry sends that result a second time. The same can already happen today whenever failed work is enqueued again, and the server probably recognises a repeated result by its identifier, but this should be confirmed. It is another reason to leave the default at zero and let each worker choose. The comments that describe a null response as a plain failure, in the file header and beside both tests, also have to change, because they would otherwise be wrong.

Tests should pin down the table of outcomes for both methods with a fake PostRequest. A null response gives failure with no argument, retry with 1, and failure with 0 and with -1. A response with success false gives failure even with 1, and a successful response gives success whatever the number is. For syncResult, one more case should check that the stored answers still exist after a retry, and another that an unknown payloadId with 1 returns failure without any post.

@@ -4,8 +4,9 @@
  * project Realm and detaches a copy. It zips the copy's JSON and gathers any file answers plus the
  * zip as multipart files. It then posts them along with the serialized RedCapResult. After a
  * successful post of a completed result, an async Realm transaction deletes the answers and their
- * files unless the task card is a DateLine. Both methods return failure on a null or unsuccessful
- * response.
+ * files unless the task card is a DateLine. Both methods return failure on an unsuccessful
+ * response. A null response is a failure too, unless the caller has retries left: then the methods
+ * return retry, so that WorkManager runs the same work again later.
  */
 package org.telrizo.mycap.core.syncqueue
 
@@ -38,7 +39,18 @@
   private val postRequest: PostRequest
 ) {
 
-  fun syncProjectProperties( project: Project): Result {
+  /**
+   * Uploads the user properties of [project].
+   *
+   * [retriesLeft] is the number of further attempts the caller allows when the post gets no
+   * response. While it is above zero such a post returns retry, otherwise failure. A worker can
+   * pass its own limit minus its runAttemptCount, which is 0 on the first run. A response that
+   * reports no success is always a failure.
+   */
+  fun syncProjectProperties(
+    project: Project,
+    retriesLeft: Int = 0
+  ): Result {
     val postParameters =
       PostParameters(
         url = project.endpoint,
@@ -57,17 +69,31 @@
     }
 
     val response = postRequest.postRequest<ProjectPropertiesResponse>(postParameters)
-    // A null response counts as failure, the same as success being false.
-    return if (response != null && response.success) {
+    // Without a response the server has not refused anything, so the caller may try again.
+    if (response == null) {
+      return resultWithoutResponse("saveUserProperties", retriesLeft)
+    }
+    return if (response.success) {
       Timber.d("Note from sync User properties %s", response.data.note)
       Result.success()
     } else Result.failure()
   }
 
+  /**
+   * Uploads the stored result identified by [payloadId], together with its files.
+   *
+   * [retriesLeft] has the same meaning as in [syncProjectProperties]: it only matters when the
+   * post gets no response. A [payloadId] without a stored result is a failure whatever its value,
+   * because nothing is sent and another attempt would not change that.
+   *
+   * The local answers are removed only after a successful post, so an attempt that returns retry
+   * leaves everything in place for the next one.
+   */
   fun syncResult(
     projectRealm: Realm,
     project: Project,
-    payloadId: String
+    payloadId: String,
+    retriesLeft: Int = 0
   ): Result {
     // If no result matches payloadId, nothing is sent and the method falls through to the failure
     // at the end.
@@ -131,8 +157,12 @@
       Timber.d("Sending Post request %s", postParameters);
       val response = postRequest.postRequest< ResultResponse>(postParameters)
       Timber.d("Post request response %s", response);
-      // Only an explicit true succeeds; a null response or a false flag both fail.
-      if(response?.success == true){
+      // Without a response the result may still be accepted later, so the caller may try again.
+      if(response == null){
+        return resultWithoutResponse("saveResult", retriesLeft)
+      }
+      // Only an explicit true succeeds; a false flag fails, even with retries left.
+      if(response.success == true){
         if(detachedResult.completed == true ){
           // Synced answers and their files are removed locally, except for DateLine tasks
           projectRealm.executeTransactionAsync(Realm.Transaction { realm ->
@@ -170,4 +200,16 @@
     }
     return Result.failure()
   }
+
+  /**
+   * Chooses the outcome of a post for [action] that came back without a response: retry while
+   * [retriesLeft] is above zero, failure otherwise. Negative values count as no retries left.
+   */
+  private fun resultWithoutResponse(action: String, retriesLeft: Int): Result {
+    if (retriesLeft > 0) {
+      Timber.d("No response for %s, retries left %s", action, retriesLeft)
+      return Result.retry()
+    }
+    return Result.failure()
+  }
 }
